The clock checks take their own baseline and compare it against the clock a moment later, and they return nothing. A caller who noted the time earlier cannot ask whether the clock has since moved on, stood still or gone backwards.

Let callers pass their own earlier reading to the running, frozen, regress and rollover checks and get a yes or no answer. The rollover check should also accept a tolerance in milliseconds, so that small backward corrections can be ignored. The existing checks without arguments must keep working exactly as they do today.

The clock checks are shaped so that they cannot tell anyone anything. checkFrozen and checkRegress both open the same way: the method is void, it stores System.currentTimeMillis() in a local called before, and the very next statement compares a fresh reading against it. The baseline is never older than the start of the call, and the comparison never leaves the method as a value.

That makes the window being watched tiny. A clock that is set back between two pieces of a caller's work is invisible to a check that starts its own baseline afterwards. What a caller needs is to hand in the moment it remembers and to get the comparison back, so both the missing parameter and the missing result matter. Adding only one of them would leave the checks nearly as unhelpful as they are.

I keep the existing no-argument methods as they are and add forms of the same names that take the baseline. Turning void into boolean on the present methods is tempting, but it breaks already compiled callers and any subclass that overrides them, and it still leaves the baseline inside the call. Storing a baseline in the object is the other route, but the header states that no fields exist and that no call sequence is required. A parameter keeps both statements true.

Each of the three plain questions maps onto one comparison. Running means the reading is greater than the baseline, frozen means it is equal, and regress means it is smaller. For any single reading exactly one of them holds. Because each call takes its own reading, two calls in a row may look at different milliseconds, and a caller must not assume that their answers add up. I put that in the header comment, since it is the easiest thing to get wrong. A single method returning a three-way result would avoid it, but the class already splits these questions by name, and a yes or no per name fits that better.

Rollover is where the tolerance belongs. Its comment says that a step backwards of even one millisecond takes the first return, which is strict for a wall clock that may be nudged by time synchronisation. If it only took a baseline, it would duplicate regress. With a tolerance it answers a different question: whether the clock has fallen back by more than the caller is willing to ignore.

Take a baseline of 2000 and a later reading of 1999. Under the present checkRegress the value 1999 can only matter if it turns up right after the method has itself read 2000; the comparison is then true, the branch is entered, and the caller still receives nothing. With the new form, checkRegress(2000) returns true at that reading, while checkRunning(2000) and checkFrozen(2000) would each return false if they saw the same 1999. A reading of 2001 makes only the running answer true.

For the tolerant check, a baseline of 2000 with a tolerance of 50 gives false at 1950, because the step is exactly 50 and the comparison is strict, and true at 1949. A tolerance of zero makes it agree with regress for the same reading. A negative tolerance behaves like zero, since the subtraction is only reached when the step back is at least one millisecond. I prefer documenting that to throwing, because the outcome is harmless and easy to state.

The subtraction needs some care. With a baseline such as Long.MIN_VALUE, before - now wraps round to a large positive number and would report an enormous step back when the clock is in fact far ahead. Testing now >= before first returns false for that case, and for an ordinary reading after 1970 the remaining subtraction cannot overflow. Reading the clock once into a local also matters, so that the order test and the subtraction speak about the same instant.

Frozen deserves a caution of its own. The clock has millisecond resolution, so asking immediately after taking the baseline will often give true on a perfectly healthy clock. That is correct for what the method claims, and the comment says only that the reading equals the baseline. On compatibility, plain calls without arguments still resolve to the old methods. A method reference to one of these names, passed to something overloaded on functional interfaces, might now need a cast; that is probably rare, but it still has to be checked.

Tests can stay free of timing by using extreme baselines. With Long.MAX_VALUE, regress should be true and running and frozen false; with 0, running should be true and the other two false. For rollover, Long.MAX_VALUE with a tolerance of 50 should be true, the same baseline with a tolerance of Long.MAX_VALUE should be false, and Long.MIN_VALUE should be false, which pins the overflow case. The exact boundary at 1950 and 1949 cannot be forced against the real system clock, so the comment carries that example.

@@ -3,6 +3,10 @@
  * baseline against later currentTimeMillis readings, Date factories, static flush methods that
  * only read System.out, failure methods that always throw, and idle loops of ten empty iterations.
  * No fields exist, so the methods share no state and require no particular call sequence.
+ *
+ * Four of the clock checks also come in a form that takes the baseline from the caller and returns
+ * whether the named condition holds. Those forms read the clock once per call, so two calls in a
+ * row may compare the same baseline against different readings.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
@@ -30,6 +34,17 @@
     }
 
     /**
+     * Compares a baseline supplied by the caller with one clock reading. For example, with
+     * before=2000, a reading of 2001 returns true, while 2000 and 1999 return false.
+     *
+     * @param before earlier currentTimeMillis reading to compare against
+     * @return true if the clock has moved past the baseline
+     */
+    public boolean checkRunning(long before) {
+        return System.currentTimeMillis() > before;
+    }
+
+    /**
      * Each call allocates a new Date for the current instant, with millisecond precision.
      */
     public Date makeDate() {
@@ -127,6 +142,25 @@
     }
 
     /**
+     * Tells whether the clock has fallen behind the caller's baseline by more than a tolerance, so
+     * that small corrections can be ignored. For example, with before=2000 and toleranceMillis=50,
+     * a reading of 1950 returns false and 1949 returns true.
+     *
+     * @param before earlier currentTimeMillis reading to compare against
+     * @param toleranceMillis largest backwards step to ignore; a negative value acts as zero
+     * @return true if the clock is behind the baseline by more than the tolerance
+     */
+    public boolean checkRollover(long before, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        // Testing the order first keeps the subtraction from overflowing when the baseline lies
+        // far below the current reading.
+        if (now >= before) {
+            return false;
+        }
+        return before - now > toleranceMillis;
+    }
+
+    /**
      * Uses the same baseline-then-two-readings pattern; a step backwards of even one millisecond
      * takes the first return.
      */
@@ -163,6 +197,17 @@
         }
     }
 
+    /**
+     * Compares a baseline supplied by the caller with one clock reading. A call made within the
+     * same millisecond as the baseline returns true even though the clock is healthy.
+     *
+     * @param before earlier currentTimeMillis reading to compare against
+     * @return true if the clock reading equals the baseline
+     */
+    public boolean checkFrozen(long before) {
+        return System.currentTimeMillis() == before;
+    }
+
     public void checkFrozen() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -176,6 +221,17 @@
         System.out.getClass();
     }
 
+    /**
+     * Compares a baseline supplied by the caller with one clock reading; a step backwards of even
+     * one millisecond counts.
+     *
+     * @param before earlier currentTimeMillis reading to compare against
+     * @return true if the clock is behind the baseline
+     */
+    public boolean checkRegress(long before) {
+        return System.currentTimeMillis() < before;
+    }
+
     public void checkRegress() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
